The call feedback screen spells out the same click handling several times. The good, normal and bad rating rows each carry a near-identical anonymous listener that differs only in its event code and quality value. The plain close button, the single close button of the one-button row and the Back key each repeat "report sqt086, then finish" in their own copy. This makes it easy to change one path and forget the others. The rating and closing paths should each be defined once, with the event codes, qualities and order of calls staying exactly as they are.

Today initView attaches six anonymous View.OnClickListener instances. The three rating rows, goodChoiceLy, normalChoiceLy and badChoiceLy, each run the same three steps. They call Et.Log.onEvent with a row-specific code ("sqt083", "sqt084", "sqt085"), pass CallInfoUtil.userCleck a row-specific quality (good, normal, bad) and then call choosed. The existing comment above them already says they differ only in their event code and quality value. That is exactly the duplication worth removing.

On the closing side, mCloseBtn and mCloseOnceBtn have two separate listeners with identical bodies: log "sqt086", then finish. onBackPressed repeats the same pair with this instead of CallFeekback.this, and its javadoc says Back reports the same code as those two buttons. Nothing in the code enforces that promise. It only holds as long as three copies stay in step.

For the ratings I want one private method that takes the row, the event code and the quality, and installs a listener running the three steps in their current order. Each row then becomes a single call. The parameters captured by the anonymous class must be final, because the file is written in pre-lambda style. CallInfoUtil.CallQuality is used as CallInfoUtil.CallQuality.good and so on, so it is probably an enum whose values userCleck accepts. Declaring the parameter with that type should therefore line up with the existing calls. That is worth confirming when it compiles. I keep using LinearLayout as the row type, because that is what the fields are declared as.

For closing, I add a small method that logs a given event code and finishes. In initView I build one shared listener that calls it with "sqt086" and set that same instance on both mCloseBtn and mCloseOnceBtn. onBackPressed calls the same method, so the claim in its javadoc now rests on shared code rather than on three copies. Sharing one listener instance between two buttons is safe here because the listener ignores its View argument.

I deliberately leave mCloseLongBtn alone. Its handler logs "sqt088", then calls LogicSetting.setShowCallFeedback("2"), then finishes. Routing it through the close helper would mean either storing the setting before the event is logged, which changes the order, or splitting the helper, which buys nothing. The task asks that order stay, so that listener keeps its inline body, and the comment above it stays accurate. I also don't fold the close helper into choosed. Choosed shows the thank-you text via D.t, and the close paths must not do that.

Behaviour must be identical for every control. Tapping the normal row currently yields onEvent(this, "sqt084"), then userCleck(normal), then D.t with calla_yhank_you, then finish. With the new method the same calls happen in the same order, because the code and quality are just passed through. Pressing Back yields onEvent(this, "sqt086") then finish, before and after. Tapping mCloseOnceBtn likewise logs "sqt086" and finishes, now through the shared listener. The showType branch that chooses which close layout is visible is not touched, and neither are onCreate's ordering or initInfo.

The comment above the rating rows stays true and now describes the three one-line calls directly. I add a short comment over the shared close listener saying it reports the same event as Back. I also give the two new helpers javadoc in the file's existing style. No public or protected names change. choosed stays protected, the fields keep their names, and the new helpers are private. RecordingActivity only starts this activity through an Intent, so nothing outside the class is affected.

A test for this would drive the activity (for instance with a Robolectric-style runner) and click each control. It would check that the event code reported for each of the three rows matches its quality, and that the row then finishes with the thank-you message. It would also check that both close buttons and Back report "sqt086" and finish without calling userCleck. Finally, it would check that mCloseLongBtn still reports "sqt088" and stores "2".

@@ -109,48 +109,19 @@
 
         // The three rating rows differ only in their event code and quality value, and each ends
         // in choosed.
-        goodChoiceLy.setOnClickListener(new View.OnClickListener() {
+        bindRating(goodChoiceLy, "sqt083", CallInfoUtil.CallQuality.good);
+        bindRating(normalChoiceLy, "sqt084", CallInfoUtil.CallQuality.normal);
+        bindRating(badChoiceLy, "sqt085", CallInfoUtil.CallQuality.bad);
+
+        // mCloseBtn and mCloseOnceBtn share one listener that reports the same event as Back.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Et.Log.onEvent(CallFeekback.this, "sqt083");
-                CallInfoUtil.userCleck(CallInfoUtil.CallQuality.good);
-                choosed();
+                closeWithEvent("sqt086");
             }
-        });
-        normalChoiceLy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Et.Log.onEvent(CallFeekback.this, "sqt084");
-                CallInfoUtil.userCleck(CallInfoUtil.CallQuality.normal);
-                choosed();
-
-            }
-        });
-        badChoiceLy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Et.Log.onEvent(CallFeekback.this, "sqt085");
-                CallInfoUtil.userCleck(CallInfoUtil.CallQuality.bad);
-                choosed();
-
-            }
-        });
-
-        mCloseBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Et.Log.onEvent(CallFeekback.this, "sqt086");
-                finish();
-            }
-        });
-        mCloseOnceBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Et.Log.onEvent(CallFeekback.this, "sqt086");
-                finish();
-            }
-        });
+        };
+        mCloseBtn.setOnClickListener(closeListener);
+        mCloseOnceBtn.setOnClickListener(closeListener);
         // Besides closing, this button stores "2" through LogicSetting.setShowCallFeedback.
         mCloseLongBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -172,6 +143,30 @@
         finish();
     }
 
+    /**
+     * Wires one rating row: reports its event code, hands its quality to CallInfoUtil.userCleck
+     * and leaves through choosed.
+     */
+    private void bindRating(LinearLayout row, final String eventId,
+            final CallInfoUtil.CallQuality quality) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Et.Log.onEvent(CallFeekback.this, eventId);
+                CallInfoUtil.userCleck(quality);
+                choosed();
+            }
+        });
+    }
+
+    /**
+     * Reports the given event code and closes the screen without a rating.
+     */
+    private void closeWithEvent(String eventId) {
+        Et.Log.onEvent(this, eventId);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -188,7 +183,6 @@
      */
     @Override
     public void onBackPressed() {
-        Et.Log.onEvent(this, "sqt086");
-        finish();
+        closeWithEvent("sqt086");
     }
 }
